When the book-request list comes back empty, the screen shows only the search and filter controls, with nothing beneath them. The user cannot tell whether nothing exists yet or whether the current search or status filter hides everything. Getting back to the full list is also awkward. The search text has to be erased by hand and searched again, and the status button has to be stepped through every choice until it wraps back to all statuses. After a finished, successful load that yields no requests, the list should say so. When a search or status is set, it should offer a one-tap way to clear both, leaving the order as chosen.

Today `invoke` adds items in a fixed order. The header comes first. A spinner follows when `loading` is true, then the failure item when `errorMessage` is non-null, then `list.addItems(requests.size(), ...)` with one card per request. Last comes the next-page button, added only when `!busy && loaded != null && loaded.hasMore`. If `requests` is empty, `addItems` adds zero rows. Once the spinner is gone and there is no error, the user sees the header and nothing else. This is a gap in what the list tells the user, not a load problem.

The cure is one more item in that same sequence. It shows only when a load has finished and found nothing. The conditions already exist as locals. `busy` is read once from `loading`, `message` from `errorMessage`, and `loaded` from `lastPage`. I require `!busy`, `message == null`, `loaded != null` and `requests.isEmpty()`. `loaded != null` keeps the notice away before the first page has ever arrived. `!busy` keeps it from showing during a reload after a filter change. `message == null` stops it from appearing under the failure's retry, where it would wrongly claim there are no requests. The check sits right after `lastPage` is read, so it can use `loaded` without reading state twice.

The notice text depends on whether a filter is active. A filter is active if `query` holds a non-empty string or `status` holds a non-blank choice. Blank status is the "every status" entry of `STATUSES`, and a blank query is what the search button produces from an empty field. So blank values really mean "no filter". `shownStatus.isEmpty()` is already called on the status value, so it is non-null. I still guard `query` against null, because this file never calls a method on its value. With a filter set, the notice says nothing matched the search or status, and a second item adds a text button to clear them. Without a filter, it says no requests have been submitted yet, with no button, since there is nothing to clear.

Clearing gets its own private method next to `filter` instead of going through `filter` repeatedly. `filter` sets one holder and then page 1. Calling it twice would set page 1 twice and set the holders one at a time, which is harmless but obscures the intent. The new method sets `typed` and `query` to "" and `status` to "", then sets `page` to 1 for the same reason `filter` does: page 1 makes the next load replace the list instead of appending. `typed` must be cleared too. Otherwise the text field would still show the old search while the list already shows everything, and the next search press would bring the old filter back.

The order in `sort` stays as it is. It does not narrow the results, so it cannot be why the list is empty. I also cannot tell what the default order value is: the toggle treats blank and "newest" alike. Resetting it would risk choosing a value the loader treats differently.

Examples. Suppose query is "x", status is "merged", items are empty, loading is false, the error is null, and `lastPage` holds a page with `hasMore` false. Today the list holds just the header. With the change it also holds the no-match notice and the clear button. Tapping the button leaves typed "", query "", status "" and page 1, and the status button then reads "همهٔ وضعیت‌ها". With query "" and status "" and an empty result, the list gains only the "nothing submitted yet" notice. With a non-empty `requests` list, nothing new appears.

The file's header comment and the class documentation both list the items the list can hold. Both need a mention of the notice and its button, or they become incomplete. The new button label is built with `rememberComposableLambda` and `ButtonLabel(..., (byte) 1)`, as the order and status buttons build theirs. The notice text uses `TextKt.Text` with the same arguments the field label uses, so its style matches.

A test should pin down that neither item appears while `loading` is true, when `errorMessage` is set, or when `lastPage` is null. The notice should appear without the button when query and status are blank, and with it when either is set. Clearing should empty `typed`, `query` and `status`, set `page` to 1, and leave `sort` untouched. One thing remains to be checked: that the page load probably keys on query and status, so the reload fires even if page was already 1.

@@ -3,8 +3,9 @@
  * writes the search text, order and status back into their holders. Through filter, each of those
  * writes also sets the page to 1, and BookRequestPageLoad treats page 1 as a fresh list. Below the
  * header come a spinner while loading, a failure with a retry bound to reloadKey, and one card per
- * loaded request. A next-page button is added only when the last page reports more and no load is
- * running.
+ * loaded request. When a finished load leaves no requests and no failure, a notice says so, with a
+ * button that clears the search and status if either is set. A next-page button is added only when
+ * the last page reports more and no load is running.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 /**
  * The items of the book-request list: the search with its button and the new-request button, the
- * order and status (each button steps to the next choice), a spinner while a page loads, the failure's message with a retry, the requests' cards, and a
- * button for the next page when there is one.
+ * order and status (each button steps to the next choice), a spinner while a page loads, the failure's message with a retry, the requests' cards or,
+ * when a finished load found none, a notice with a button to clear the search and status, and a button for the next page when there is one.
  */
 public final class BookRequestsListContent implements Function1 {
     private static final ComposableLambda NEW_LABEL = new ComposableLambda(-1101025201, false, new ScreenContentLambda((byte) 4));
@@ -117,6 +118,28 @@
         // visible.
         list.addItems(requests.size(), null, null, new ComposableLambda(-1101025209, true, new BookRequestRow(requests, onOpen)));
         BookRequestPage loaded = (BookRequestPage) lastPage.getValue();
+        // Only after a finished load without a failure, so the notice neither shows before the first
+        // page arrives nor sits under the failure's retry.
+        if (!busy && message == null && loaded != null && requests.isEmpty()) {
+            String shownQuery = (String) query.getValue();
+            boolean filtered = (shownQuery != null && !shownQuery.isEmpty()) || !((String) status.getValue()).isEmpty();
+            LazyListScope.addItem(list, new ComposableLambda(-1101025213, true, (Function3) (item, composerArg, changed) -> {
+                TextKt.Text(filtered ? "درخواستی با این جستجو یا وضعیت پیدا نشد" : "هنوز درخواستی ثبت نشده است", null, ThemeColors.textSecondary,
+                        0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.SMALL, (Composer) composerArg, 0, 0, 0x5ffa);
+                return Unit.INSTANCE;
+            }));
+            if (filtered) {
+                LazyListScope.addItem(list, new ComposableLambda(-1101025214, true, (Function3) (item, composerArg, changed) -> {
+                    Composer composer = (Composer) composerArg;
+                    ButtonKt.TextButton((Function0) () -> {
+                        clearFilters();
+                        return Unit.INSTANCE;
+                    }, null, true, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1101025215,
+                            new ButtonLabel("پاک کردن جستجو و وضعیت", (byte) 1), composer), composer, 0, 0);
+                    return Unit.INSTANCE;
+                }));
+            }
+        }
         // The button waits for a finished load, so a page cannot be asked for twice while one is
         // loading.
         if (!busy && loaded != null && loaded.hasMore) {
@@ -135,6 +158,15 @@
         page.setIntValue(1);
     }
 
+    /** Empties the search, both as typed and as the query, and goes back to every status; the order stays. */
+    private void clearFilters() {
+        typed.setValue("");
+        query.setValue("");
+        status.setValue("");
+        // As in filter, page 1 makes the next load replace the list.
+        page.setIntValue(1);
+    }
+
     /** A one-line text field with its label above, as the request screens draw them. */
     static void field(String label, MutableState value, Composer composer) {
         // The field shows the state's value and each edit writes straight back into it, so the
